A passport is rejected the moment its ExpireTime passes on this server's clock. When the issuing server's clock runs ahead of or behind ours, passports that are valid in practice fail near the end of their life with "Passport expired.", and we have no way to allow for that. Administrators need to be able to set, per issuer, a tolerance in seconds, so that a passport is still accepted for that long after its ExpireTime. Issuers with no tolerance configured, and every existing caller, must behave exactly as today.

Today `validExpire` parses the passport's ExpireTime with `DSAPassport.TIME_FORMAT` and throws a CredentialInvalid "Passport expired." as soon as `expire.before(new Date())` holds. There is no allowance of any kind, and the method takes only the passport, so it cannot consult any per-issuer setting. Both passport agents call it as `validExpire(passport)` after they have already used the issuer element for the scope, applicant and signature checks. Any drift between the issuing server's clock and ours therefore leads straight to rejection.

The natural place for a tolerance is the issuer element, because the drift belongs to a particular issuer, and `validScopeAndApplicant` already reads per-issuer configuration from that element's Applicant children through `XmlUtil.selectElements`. I follow the same pattern: an optional ClockSkew child of the issuer element, holding whole seconds. A global setting would be simpler, but it would also loosen the check for issuers whose clocks are fine.

I keep `validExpire(DSAPassport)` exactly as callers use it and make it delegate with a tolerance of zero. I add an overload taking the issuer element, which reads the configured seconds, and a core overload taking the seconds as an int, which holds the actual check. The agents can move to the issuer-aware form whenever they choose. Until they do, nothing about their behaviour changes. Passing null for the element resolves to the Element overload, because an int cannot be null, so there is no ambiguity.

Reading the setting happens in a private helper placed next to `validScopeAndApplicant`, with the element name in a private constant. The helper takes the first ClockSkew child, trims its text and parses it with `Integer.parseInt`. If the element is missing, empty, not a whole number or negative, the result is zero. A broken setting therefore falls back to today's strict behaviour rather than granting more time. I parse an int on purpose: the largest value times 1000 as a long, added to any realistic epoch millisecond value, cannot overflow. A long would need an extra cap.

The core check becomes `expire.getTime() + skewSeconds * 1000L < System.currentTimeMillis()`. With zero tolerance this is exactly `expire.before(now)`, since `before` compares the millisecond values strictly. The boundary stays the same: a passport whose ExpireTime equals the current instant is still accepted. A negative argument passed directly to the int overload is a programming error, not a bad passport, so it gets an IllegalArgumentException instead of CredentialInvalid. The config path can never produce one, because the helper clamps with `Math.max(0, ...)`.

The parse failure path stays as it is: the same "Invalid passport ExpireTime." message with the ParseException as cause. So does the "Passport expired." text. The class comment says every check throws CredentialInvalid when the passport fails. That is still true, but I extend the comment to mention the tolerance and to note the argument exception, so it does not mislead.

As an example, take a passport whose ExpireTime is 10:00:00, checked at 10:00:20. Under the present lines, `expire.before(now)` is true and the passport is rejected. Under the new lines, with the issuer configured as ClockSkew 30, the check compares 10:00:30 with 10:00:20. That is not earlier, so the passport is accepted. Checked at 10:00:31, it is rejected with "Passport expired." The same passport through `validExpire(passport)`, or through an issuer element with no ClockSkew or with ClockSkew "abc", is rejected at 10:00:20, just as today.

Tests should pin several cases. The single-argument form must reject a passport one second past expiry. With tolerance, a passport expired by less than the skew must be accepted, and one expired by more must be rejected. Expiry exactly at the skew edge must be accepted, matching the strict less-than. For the setting, non-numeric, negative and blank ClockSkew values must all behave like zero. A negative int passed directly must throw IllegalArgumentException. An unparseable ExpireTime must still raise CredentialInvalid regardless of tolerance.

Nothing outside this class has to change for the feature to exist. Wiring the agents to pass their issuer element is a separate, deliberate step, probably a one-line change in each. The configuration format only gains an optional element, so existing issuer definitions keep working untouched.

@@ -17,8 +17,16 @@
 
 /**
  * Passport checks; each throws DSAServerException (CredentialInvalid) when the passport fails.
+ * The expiry check may allow a per-issuer clock skew; a negative skew argument is rejected with
+ * IllegalArgumentException.
  */
 public class PassportHelper {
+
+	/**
+	 * Child element of an issuer element giving, in whole seconds, how long past its ExpireTime a
+	 * passport of that issuer is still accepted.
+	 */
+	private static final String CLOCK_SKEW_ELEMENT = "ClockSkew";
 
 	/**
 	 * Scope must be empty or this contract's name; Applicant must be one of the issuer element's
@@ -37,6 +45,22 @@
 				return;
 		}
 		throw new DSAServerException(DSStatus.CredentialInvalid("Passport applicant is not authorized : " + passport.getApplicant()));
+	}
+
+	/**
+	 * Seconds of expiry tolerance configured on the issuer element; zero when the element is absent,
+	 * empty, not a whole number or negative.
+	 */
+	private static int getClockSkewSeconds(Element issuerElement) {
+		List<Element> skews = XmlUtil.selectElements(issuerElement, CLOCK_SKEW_ELEMENT);
+		if (skews.isEmpty())
+			return 0;
+		String text = skews.get(0).getTextContent().trim();
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
@@ -63,13 +87,29 @@
 	}
 
 	public static void validExpire(DSAPassport passport) {
+		validExpire(passport, 0);
+	}
+
+	/**
+	 * Expiry check allowing the clock skew configured on the issuer element, none when unset.
+	 */
+	public static void validExpire(DSAPassport passport, Element issuerElement) {
+		validExpire(passport, getClockSkewSeconds(issuerElement));
+	}
+
+	/**
+	 * The passport is still accepted up to skewSeconds after its ExpireTime.
+	 */
+	public static void validExpire(DSAPassport passport, int skewSeconds) {
+		if (skewSeconds < 0)
+			throw new IllegalArgumentException("skewSeconds must not be negative : " + skewSeconds);
 		Date expire;
 		try {
 			expire = new SimpleDateFormat(DSAPassport.TIME_FORMAT).parse(passport.getExpireTime());
 		} catch (ParseException ex) {
 			throw new DSAServerException(DSStatus.CredentialInvalid("Invalid passport ExpireTime."), ex);
 		}
-		if (expire.before(new Date()))
+		if (expire.getTime() + skewSeconds * 1000L < System.currentTimeMillis())
 			throw new DSAServerException(DSStatus.CredentialInvalid("Passport expired."));
 	}
 }
